When a later page of news fails to load, for example because the connection drops, the list simply ends. The screen cannot tell this from the real end of the news, cannot show progress, and cannot load the failed page again without refreshing everything.

Let whoever creates the data source optionally be told when a load starts, succeeds (and whether the end is reached) or fails, and offer a retry with each failure. A failed page must then stay retryable, while an empty page still counts as the end. The offline news still appears when the first load fails. Creators who don't opt in keep today's results.

Both catch blocks of loadAfter do the same thing today: they print the stack trace and call callback.onResult(emptyList(), null). The null key tells the paging library that nothing follows, so one failed request closes the list for good. The user sees a shorter list, and the only way forward is a full refresh.

The failure is also indistinguishable from the normal end. The check in loadAfter throws the same Exception when body.error is set and when body.news is empty. A server error and the natural end of the feed therefore both reach the general catch block and give the same answer. Once a failure can be retried these two cases have to part, because a retry button under the true end of the news would be pointless.

What is missing is a channel from the data source to the screen. The constructor takes the category, service, scope and offline store, and nothing that reports how a load went. I add an optional last constructor parameter, loadListener, with null as its default. NewsDataSourceFactory creates the source with four positional arguments, so that call still compiles and gets a source without a listener. Passing a listener through the factory is a separate step for whoever wants the feature on a screen.

The listener is a small nested interface with three methods: onLoading, onLoaded and onLoadFailed. Each one receives initial, because a screen usually shows a full-page spinner for the first load and a footer for later ones. I prefer plain callbacks to an observable state holder, since they need nothing beyond the language and leave the choice of holder to the screen.

The retry itself travels as a function argument of onLoadFailed. A public retry method on the source is the obvious alternative, but sources come out of a factory and a refresh creates a new one, so the screen would have to track which instance is current. Handing over the function ties it to exactly the load that failed.

For a later page, retry works by leaving the library's callback unanswered. As long as it is unanswered, the paged list regards the append as still running: it neither ends nor asks for the page again. Calling loadAfter with the same params and callback later delivers the page as if it had only been slow. This relies on pageIndex not having moved when the request failed. I still have to check that it is increased only after the page has been accepted.

Take a source with pageIndex 2 and a pageList of three tokens, and let the connection drop during that load. Under the present lines the callback receives an empty list and null, and the list ends after the second page. With a listener under the new lines, onLoadFailed(false, error, retry) is called and the callback receives nothing yet. Calling retry runs loadAfter again, hasMorePages is true because 3 is greater than 2, and the same token is requested. Without a listener, reportFailure returns false and the callback still receives an empty list and null.

The first load needs a different retry. Its catch blocks hand the offline starter news to the callback, and that should stay, since showing something is better than an empty screen. The callback is therefore already used up and cannot be answered again. Calling invalidate() is the right tool: the list is rebuilt and starts again from the first page, so fresh news replaces the offline news instead of being added below it.

There is a case between the two. After a failed first load the starter news goes out with pageIndex, which is 0 at that point, as the next key. The library may then call loadAfter while the device is still offline. That load fails as well, and simply repeating it would append the first page under starter news that probably contains some of the same items. So finishFailedPage looks at pageIndex when retry is called: if it is 0, no page has come from the network yet and the retry invalidates. Otherwise it repeats the page.

For the first load offline, the example runs like this. Today callback.onResult(news, null, 0) is called with the starter news and nothing else happens. Under the new lines the same call is made first, and then the listener gets onLoadFailed(true, error, retry). Anything except a cancellation that lands in those catch blocks is reported this way, not only a lost connection.

Retry can be tapped twice. Two runs of loadAfter with one callback would answer it twice, which the paging library rejects with an exception. An AtomicBoolean in reportFailure lets only the first call through, whatever thread the calls come from. If the retried load fails again, the listener gets a new retry function, so the user is never stuck after one attempt.

Stale sources need care too. When the user refreshes while a request is running, the old source may finish afterwards, and its report would disturb the status of the new list. The activeListener property returns null once isInvalid is true, so an invalidated source stays silent, and its retry functions check isInvalid as well. Cancellation is similar: the general catch block also catches CancellationException, but a closed scope is no failure to show to anyone. In both cases reportFailure returns false and the callback is answered as it is now.

The end of the data is reported through onLoaded. An empty later page now calls the callback with an empty list and null directly, then onLoaded(false, true), and returns. The callback gets the same values as before, and the only difference without a listener is that no stack trace is printed for a normal end. After a page with items, endReached is the opposite of hasMorePages, which holds the same comparison as the guard at the top of loadAfter. That guard still returns without a word when no token is left, so onLoading comes after it and a footer spinner never starts for a load that does not happen.

Tests should pin down that a failing later page with a listener leaves the callback unanswered, that retry then delivers the page, and that a second call of the same retry does nothing. Another should check that an empty page reports the end and no failure, and another that a failed first load still delivers the starter news before the report and that its retry invalidates the source. Finally, a source built with four arguments must still answer a failed page with an empty list and null.

@@ -11,6 +11,9 @@
 import com.quanetia.magtapp.data.db.entity.News
 import com.quanetia.magtapp.internal.NoConnectivityException
 
+import java.util.concurrent.atomic.AtomicBoolean
+
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -18,7 +21,8 @@
     val category: String,
     val service: TappService,
     private val scope: CoroutineScope,
-    val offline: NewsOfflineDataSource
+    val offline: NewsOfflineDataSource,
+    private val loadListener: LoadListener? = null
 ) : PageKeyedDataSource<Int, News>() {
 
     /**
@@ -31,6 +35,68 @@
      */
     var pageList = arrayListOf("")
 
+    /**
+     * Hears how the loads of this source go, so that a screen can show progress and offer a retry.
+     * All calls come from coroutines launched in scope. initial is true for the first load and
+     * false for a later page.
+     */
+    interface LoadListener {
+
+        fun onLoading(initial: Boolean)
+
+        /**
+         * endReached is true when there is no further page to load.
+         */
+        fun onLoaded(initial: Boolean, endReached: Boolean)
+
+        /**
+         * After a failed first load the offline news is shown, and retry reloads the list from the
+         * first page. A later page that failed leaves the list open, and retry loads it again.
+         * Each retry works once; if the new attempt fails too, it is reported with its own retry.
+         */
+        fun onLoadFailed(initial: Boolean, error: Throwable, retry: () -> Unit)
+    }
+
+    // An invalidated source has been replaced, so its late results are not reported.
+    private val activeListener: LoadListener?
+        get() = if (isInvalid) null else loadListener
+
+    private val hasMorePages: Boolean
+        get() = pageList.size > pageIndex
+
+    /**
+     * Returns false if the failure was not reported, because no listener is active or because the
+     * load was only cancelled.
+     */
+    private fun reportFailure(initial: Boolean, error: Throwable, load: () -> Unit): Boolean {
+        if (error is CancellationException) return false
+        val listener = activeListener ?: return false
+
+        // A paging callback must not be answered twice, so only the first call of retry counts.
+        val used = AtomicBoolean(false)
+        listener.onLoadFailed(initial, error) {
+            if (!isInvalid && used.compareAndSet(false, true)) load()
+        }
+        return true
+    }
+
+    /**
+     * Leaves the callback unanswered for a retry if the failure was reported, or else ends the list.
+     */
+    private fun finishFailedPage(
+        error: Throwable,
+        params: PageKeyedDataSource.LoadParams<Int>,
+        callback: PageKeyedDataSource.LoadCallback<Int, News>
+    ) {
+        val reported = reportFailure(false, error) {
+            // While no page has been loaded the list holds offline news, so start it afresh.
+            if (pageIndex == 0) invalidate() else loadAfter(params, callback)
+        }
+
+        // Ending the list with no items means that nothing already shown is appended again.
+        if (!reported) callback.onResult(emptyList(), null)
+    }
+
     override fun loadBefore(params: PageKeyedDataSource.LoadParams<Int>, callback: PageKeyedDataSource.LoadCallback<Int, News>) {
         // No implementation defined for loadBefore
     }
@@ -43,7 +109,9 @@
             try {
 
                 //If we have no more pages to process stop executing further code.
-                if(pageList.size < pageIndex + 1) return@launch
+                if (!hasMorePages) return@launch
+
+                activeListener?.onLoading(false)
 
                 val response = service.getNews(category = category, p = pageList[pageIndex])
 
@@ -58,7 +126,14 @@
                     ?: throw Exception(response.message())
 
                 //If response returned error.
-                if (body.error || body.news.isEmpty()) throw Exception("Error while getting News.")
+                if (body.error) throw Exception("Error while getting News.")
+
+                // An empty later page is the end of the data and not a failure, so it ends the list.
+                if (body.news.isEmpty()) {
+                    callback.onResult(emptyList(), null)
+                    activeListener?.onLoaded(false, true)
+                    return@launch
+                }
 
                 //Converting News Api Model To News Model
                 val news = ArrayList<News>()
@@ -86,15 +161,14 @@
                 // The key passed on is pageIndex, but loadAfter reads its token from this source's
                 // pageList rather than from params.key.
                 callback.onResult(news, pageIndex)
+                activeListener?.onLoaded(false, !hasMorePages)
 
             } catch (e: NoConnectivityException) {
                 e.printStackTrace()
-                // A later page that fails, or comes back empty at the end of the data, ends the
-                // list with no items, so nothing already shown is appended again.
-                callback.onResult(emptyList(), null)
+                finishFailedPage(e, params, callback)
             } catch (e: Exception) {
                 e.printStackTrace()
-                callback.onResult(emptyList(), null)
+                finishFailedPage(e, params, callback)
             }
         }
     }
@@ -110,6 +184,8 @@
         pageList.add("")
 
         scope.launch {
+            activeListener?.onLoading(true)
+
             try {
                 val response = service.getNews(category = category, p = pageList[pageIndex])
 
@@ -150,17 +226,20 @@
                 offline.saveNewsLocally(news)
                 // The previous key is null because loadBefore never loads anything.
                 callback.onResult(news, null, pageIndex)
+                activeListener?.onLoaded(true, !hasMorePages)
 
             } catch (e: NoConnectivityException) {
                 e.printStackTrace()
                 val news = offline.getStarterNews()
 
                 callback.onResult(news, null, pageIndex)
+                reportFailure(true, e) { invalidate() }
             } catch (e: Exception) {
                 e.printStackTrace()
                 val news = offline.getStarterNews()
 
                 callback.onResult(news, null, pageIndex)
+                reportFailure(true, e) { invalidate() }
             }
         }
 
